The seat filter drops every row whose seats are all still available, so someone booking a group can never pick a completely free row. Let whoever sets up the booking screen choose to keep those rows, while existing setups show the same rows as today.

BookingReducer takes no constructor arguments, and filterEmptyChairs keeps a row only if at least one of its chairs has available set to false. A row in which every chair is available fails that test and disappears from the list. These are the rows with the most choice left, and nothing outside the class can ask for them. The predicate is fixed, so the need is a setting that relaxes it.

I don't want to reverse the filter for everyone. The comment above it states the present rule on purpose, and the screen may rely on it. MovieSelectionViewModel builds the reducer as BookingReducer(), so a constructor parameter that defaults to false leaves that call compiling and filtering as it does now. Putting the setting on the event or in the screen state would spread a fixed display choice into types that other code probably constructs, whereas the reducer can hold it as an immutable value and stay a pure function of its inputs.

Inside the helper I put the setting into the any predicate instead of skipping the filter. Take a row with three available chairs: today any returns false and the row is dropped; with keepAvailableRows set to true, the first chair satisfies the predicate and the row stays with all three chairs. A row with one available and one taken chair is kept today and is kept under either setting. A row with an empty seatNumber gives false from any whatever the predicate says, so it stays out in both modes, which is right because it offers nothing to pick. Bypassing the filter would have let such rows through.

Both comments on the helper describe the unconditional rule, so they have to mention the setting. A test should pin down the three rows above with the default and with the setting turned on, and check that the order of the kept rows matches the incoming list. Whether the booking screen should turn the setting on is a separate decision, so the default remains off.

@@ -12,7 +12,14 @@
 import ui.cinemabooking.CinemaBookingState
 import ui.cinemabooking.SeatSelectionState
 
-class BookingReducer : Reducer<SeatSelectionState, CinemaBookingState> {
+/**
+ * @param keepAvailableRows when true, rows whose seats are all still available stay in the seat
+ * list, so that a completely free row can be picked too. When false, the default, such rows are
+ * left out. Rows without any seats are left out in both cases.
+ */
+class BookingReducer(
+    private val keepAvailableRows: Boolean = false,
+) : Reducer<SeatSelectionState, CinemaBookingState> {
     override fun reduce(state: SeatSelectionState, action: CinemaBookingState): SeatSelectionState {
         // Any event type not matched below returns the state unchanged.
         return when (action) {
@@ -42,11 +49,12 @@
         }
     }
 
-    // Keeps only the rows that have at least one seat that is not available.
+    // Keeps only the rows that have at least one seat that is not available, or, with
+    // keepAvailableRows, all rows that have at least one seat.
     private fun List<SeatRow>.filterEmptyChairs(): List<SeatRow> =
         filter {
-            // For example, a row whose seats are all available is dropped, while a row with one
-            // taken seat is kept whole, with all its seats.
-            it.seatNumber.any { chair -> !chair.available }
+            // For example, a row whose seats are all available is dropped unless keepAvailableRows
+            // is set, while a row with one taken seat is always kept whole, with all its seats.
+            it.seatNumber.any { chair -> keepAvailableRows || !chair.available }
         }.map { it }
 }
